Question templates carry a temp_json_id that links each one to its template data, but the only way to reach rows by that link is to load the whole table and filter it by hand. There is also no way to drop every template tied to one temp_json_id when that data goes away. We need to list all templates for a given temp_json_id and delete them in one call. The list should come back empty when nothing matches, not null. Lookups by that column should be indexed so they don't scan the table.

Today every targeted access to the table goes through _id. findItemByIdDB runs queryFirst with "_id = ?", and deteteTable runs deleteRows with the model's table key, which is also _id. getAllTableToList is the only other read, and it returns everything. The temp_json_id column is written by getContentValues and read back by mapRow as a long, but nothing ever filters on it. A caller who wants the templates for one temp_json_id has to pull the full list and filter it in memory. A caller who wants to remove them has to filter first and then call deteteTable row by row. getTableIndexSql returns null, so there is no index on any column either.

The need follows from the shape of the record. temp_json_id is a foreign-style reference, and several templates can point at the same one. Listing by it and deleting by it are the two operations such a reference is for. Neither belongs to any other bean; both use this table's own column.

I add two static helpers beside the existing ones and keep them in the same style. findItemsByTempJsonIdDB(long) calls queryWhere with "temp_json_id = ?" and the id turned into a string, the same way deteteTable turns get_id into a string. deleteByTempJsonId(long) calls deleteRows on the same table name with the same selection. Both take a long because the field and its getter are long. That saves callers from formatting the value themselves, which findItemByIdDB forces on them by taking a String.

I considered making the list method follow getAllTableToList and return null on no match. That null is a quirk of one method, and a caller looking up by a reference almost always iterates the result. An empty list is the safer contract. queryWhere already yields a non-null list, since getAllTableToList calls isEmpty on it unguarded, so I return its result directly. I document the difference in the class header and in the method comment so nobody assumes the null convention carries over. I also considered a generic "query by column" helper taking a column name. The file only ever filters on fixed column names, and a free column string invites typos, so two specific methods fit better.

For the index, getTableIndexSql now returns "CREATE INDEX IF NOT EXISTS QuestionTemp_temp_json_id_idx ON QuestionTemp (temp_json_id)", built from getTableName. DatabaseManager probably runs this string after the CREATE TABLE and skips it when it is null; that still has to be checked. IF NOT EXISTS makes it safe to run repeatedly. If the manager only runs index SQL when it first creates the table, existing installs won't get the index. The new queries are still correct there, only unindexed. The table definition, stored values and column types stay as they are, so saved data is untouched.

With rows (_id 1, temp_json_id 7), (_id 2, temp_json_id 7) and (_id 3, temp_json_id 9), the present code offers no direct lookup. getAllTableToList gives all three and the caller filters. Under the new lines, findItemsByTempJsonIdDB(7) gives the rows with _id 1 and 2. deleteByTempJsonId(7) leaves only _id 3. Because _id has no key constraint, two rows may share an _id with different temp_json_id values. deleting by temp_json_id removes only the matching one, whereas deteteTable would remove both. For temp_json_id 42 with no rows, the new lookup gives an empty list and the delete removes nothing.

The edge case worth noting is the default temp_json_id. A model saved without setTemp_json_id stores 0, so findItemsByTempJsonIdDB(0) returns every such unlinked row, and deleteByTempJsonId(0) removes them all. That is consistent with what is stored, and the method comment should not pretend otherwise. Negative and large values pass through the string form unchanged, and SQLite compares them as integers because the column is INTEGER.

The header comment says lookups and deletes go by _id and mentions only getAllTableToList's null. Both become incomplete, so I extend it. A test should insert rows sharing and not sharing a temp_json_id, and check that the lookup returns exactly the matching ones and an empty list for an unknown id. It should check that the delete leaves the other rows in place, and that existing _id lookups and deteteTable behave as before.

@@ -1,8 +1,10 @@
 /*
  * Maps a named record with desc text and a temp_json_id number to a table whose _id column carries
  * no key constraint. The caller sets _id, getContentValues writes it, and lookups and deletes go
- * by it through the DatabaseManager singleton. getAllTableToList returns null when the table is
- * empty.
+ * by it through the DatabaseManager singleton. Rows can also be listed or deleted by the
+ * temp_json_id they are linked to; that column carries its own index. getAllTableToList returns
+ * null when the table is empty, while findItemsByTempJsonIdDB returns an empty list when nothing
+ * matches.
  */
 package com.allario.pad.bean;
 
@@ -90,7 +92,10 @@
 
     @Override
     public String getTableIndexSql() {
-        return null;
+        // Rows are listed and deleted by temp_json_id, so that column is indexed. IF NOT EXISTS
+        // keeps the statement safe to run more than once.
+        return "CREATE INDEX IF NOT EXISTS " + getTableName() + "_temp_json_id_idx ON "
+                + getTableName() + " (temp_json_id)";
     }
 
     @Override
@@ -121,6 +126,15 @@
     }
 
     /**
+     * Deletes every row linked to the given temp_json_id. Rows saved without a temp_json_id hold 0
+     * and are removed by passing 0.
+     */
+    public static void deleteByTempJsonId(long tempJsonId){
+        DatabaseManager.getInstance().deleteRows(new QuestionTemp().getTableName(), "  temp_json_id = ?  ",
+                new String[]{""+tempJsonId});
+    }
+
+    /**
      * 获取所有表中的列表
      */
     public static List<QuestionTemp> getAllTableToList() {
@@ -140,4 +154,13 @@
         return DatabaseManager.getInstance().queryFirst(new QuestionTemp(), "  _id =  ?  ",
                 new String[]{id});
     }
+
+    /**
+     * Returns every row linked to the given temp_json_id, or an empty list (never null) when none
+     * match. Rows saved without a temp_json_id hold 0 and are found by passing 0.
+     */
+    public static List<QuestionTemp> findItemsByTempJsonIdDB(long tempJsonId){
+        return DatabaseManager.getInstance().queryWhere(new QuestionTemp(), "  temp_json_id = ?  ",
+                new String[]{""+tempJsonId});
+    }
 }
